The delivery fees map can end up showing an outdated store. If the stored BasicStore changes while a fees request is running, the change is ignored and the map is drawn with the old store, with nothing to correct it until the store changes again. An error's retry also reuses the store from the time of the failure, and results that wait for a view are shown even when a newer store has arrived since. The map should always reflect the newest store: in the request, in a retry and in results shown late.

The observer in `onCreate` passes every non-null `BasicStore` to `requestDeliveryFees`, and that function only does something when `presenter.subscription` is null or already unsubscribed. A store that arrives while a call is live is therefore dropped, as the comment above the guard openly says. Nothing remembers the dropped store, so the map keeps the older one until the repository happens to emit again.

The cause is that the store exists only as a function parameter. Each request captures its own `store`, and both the retry `Runnable` and the fees lambda hold on to that captured value. No place in the presenter says which store is the current one, so no code can notice that a result or a retry has become outdated. The guard makes this worse, but removing the guard alone would not help, because two live requests could then finish in either order.

Take a store A that starts a request, and a changed version B that arrives before the response. Today the guard finds a non-null subscription whose `isUnsubscribed` is false, so B does nothing, and the response ends in `showDeliveryFees(A, fees)`. With the change, B becomes `latestStore`, the running subscription is unsubscribed, the guard then lets a new call through, and the fragment gets `showDeliveryFees(B, fees)`. If B never arrives, A is still the newest store and is shown as it is now.

The retry has the same flaw in a slower form. Suppose the request for A fails and the connection error is on screen, then B arrives and its request finishes. If the `Runnable` from the first error is still reachable, running it today calls `requestDeliveryFees(presenter, A)`, and a success would draw A over B. I want `requestDeliveryFees` to take no store at all and read `latestStore` itself, so that the same `Runnable` requests fees for B. Its early return for a null `latestStore` is only a formality, because `onStoreChanged` sets the field before it makes the first request.

I considered remembering B and starting its request when the running one ends. That avoids cancelling a call, but it shows A first and B afterwards. It also has to start the follow-up from a terminal callback, and in RxJava 1 the subscriber is normally unsubscribed only after `onCompleted` or `onError` returns. The guard would still see a live subscription at that moment and reject the follow-up. Calling `unsubscribe()` before the new request works with the existing guard instead of around it, and unsubscribing a finished subscription is harmless.

The cost of cancelling is that a quick series of store emissions restarts the call each time, and only the last one gets to finish. I accept that, since only the last store matters to the map. I could skip emissions that equal the current store, but that depends on how `BasicStore` defines equality, which would have to be checked first. Without it, an identical re-emission during a call costs one extra request, and the result is still correct.

Cancelling does not cover results that have already been queued. When no view is attached, the outcome goes into `pendingActions` as a lambda. Today, fees for A queued there followed by a failure for B would replay as A's fees and then the error. The check therefore has to happen when the lambda runs, not when it is added. I compare `latestStore === store` by reference, because the question is whether this result belongs to the most recent emission, not whether two stores look alike. If the view attaches while B's request is still running, A's queued result is skipped and the map waits for B, which is the right order.

All three outcomes, namely the connection error, the generic error and the fees, repeat the same choice between running now and queueing. Putting the staleness check into each copy would invite one of them to drift, so a single `deliver` function should hold both the check and that choice. The actions can then use the fragment they are given, where the present lambdas ignore their argument and go through `presenter.view!!`. The error text and the rule for a response whose `data()` is null stay as they are.

The guard in `requestDeliveryFees` keeps a purpose: a retry tapped twice must not start two calls, and a retry tapped while B's request is live can safely be ignored, because that request already serves the newest store. Some comments have to follow the behaviour: the class comment, the one at the observer, the one at the guard, and the one that says the retry uses the same store. `createPresenter` in the fragment builds the presenter with no arguments, and that keeps working because the new state is a private field that starts as null.

A test should emit A, then B before the response, and expect the first subscription to be unsubscribed and only B to reach `showDeliveryFees`. A second test should let A fail, emit B, finish B's request, run A's retry and expect the fees to arrive with B. A third should finish A with no view attached, emit B, attach a view and expect nothing for A. The plain case, with one store and an attached view, deserves a test too, along with the null `data()` case, so that routing them through `deliver` is shown to leave them alone.

@@ -4,7 +4,8 @@
  * AppPreferences and observes that store's BasicStore. Each non-null emission calls
  * requestDeliveryFees, which calls the deliveryFees web service with the encoded brand and store.
  * Fees and errors reach the fragment at once when a view is attached, or as lambdas added to
- * pendingActions otherwise. The subscription field is shared state that keeps a second request
+ * pendingActions otherwise. A newer BasicStore cancels the running request, and results that belong
+ * to an older one are not shown. The subscription field is shared state that keeps a second request
  * from starting while one is live.
  */
 package com.ellenia.direto.presenters
@@ -27,6 +28,10 @@
     internal var subscription: Subscription? = null
     internal lateinit var storeRepository: StoreRepository
 
+    // The newest BasicStore received from the repository. Every request and retry uses it, and
+    // results that belong to an older one are not shown.
+    private var latestStore: BasicStore? = null
+
     override fun onCreate(bundle: Bundle?) {
         // The repository is assigned before super.onCreate runs, and before the observer below can
         // fire.
@@ -37,20 +42,43 @@
         val storeId = AppPreferences.getInstance().getLong("store_id", 0L)
 
         // The presenter itself is the lifecycle owner here, so every later change to the stored
-        // BasicStore starts another request attempt, subject to the guard in requestDeliveryFees.
+        // BasicStore starts a new request, which replaces one that is still running.
         storeRepository.getBasicStore(storeId!!).observe(this, object : Observer<BasicStore?> {
             override fun onChanged(basicStore: BasicStore?) {
-                if (basicStore != null) DeliveryFeesMapPresenter.requestDeliveryFees(this@DeliveryFeesMapPresenter, basicStore)
+                if (basicStore != null) onStoreChanged(basicStore)
             }
         })
     }
 
 
+    // Makes the given store the newest one and requests its fees. A request that is still running
+    // for an older store is cancelled first, which also lets the new one pass the guard in
+    // requestDeliveryFees.
+    private fun onStoreChanged(store: BasicStore) {
+        latestStore = store
+        subscription?.unsubscribe()
+        requestDeliveryFees(this)
+    }
+
     companion object {
-        private fun requestDeliveryFees(presenter: DeliveryFeesMapPresenter, store: BasicStore) {
+        // Runs the action now if the view is attached, otherwise queues it until it is. The store
+        // is checked when the action runs, so a queued result is skipped once a newer store has
+        // arrived.
+        private fun deliver(presenter: DeliveryFeesMapPresenter, store: BasicStore,
+                            action: (DeliveryFeesMapFragment) -> Unit) {
+            val checkedAction: (DeliveryFeesMapFragment) -> Unit = { view ->
+                if (presenter.latestStore === store) action(view)
+            }
+            val currentView = presenter.view
+            if (currentView != null) checkedAction(currentView) else presenter.pendingActions.add(checkedAction)
+        }
+
+        private fun requestDeliveryFees(presenter: DeliveryFeesMapPresenter) {
+            val store = presenter.latestStore ?: return
+
             // A new call starts only when there is no subscription yet or the previous one is
-            // unsubscribed. A store change that arrives while a request is active is dropped, not
-            // queued.
+            // unsubscribed. onStoreChanged unsubscribes beforehand, so only a retry is dropped
+            // here, and the active request already serves the newest store.
             if (presenter.subscription == null || presenter.subscription!!.isUnsubscribed) {
                 presenter.subscription = DeliveryApplication.getInstance().webservices
                         .deliveryFees(AppPreferences.getInstance().getBrandEncoded(presenter.app),
@@ -62,32 +90,25 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                // The retry Runnable calls requestDeliveryFees again with the same
-                                // store. It issues a request only if the old subscription is
-                                // unsubscribed by the time it runs.
-                                val errorAction: (DeliveryFeesMapFragment) -> Unit = {
-                                    presenter.view!!.showConnectionError(e, Runnable { requestDeliveryFees(presenter, store) })
+                                // The retry Runnable calls requestDeliveryFees again, which uses the
+                                // newest store at that time. It issues a request only if the current
+                                // subscription is unsubscribed by the time it runs.
+                                deliver(presenter, store) { view ->
+                                    view.showConnectionError(e, Runnable { requestDeliveryFees(presenter) })
                                 }
-                                // Run now if the view is attached, otherwise queue until it is.
-                                val currentView = presenter.view
-                                if (currentView != null) errorAction(currentView) else presenter.pendingActions.add(errorAction)
                             }
 
                             override fun onNext(response: DeliveryFeesResponse) {
                                 // A response whose data() is null is shown as the generic error
                                 // string instead of as fees.
                                 if (response.data() == null) {
-                                    val errorAction: (DeliveryFeesMapFragment) -> Unit = {
-                                        presenter.view!!.showError(presenter.app.getString(R.string.generic_error))
+                                    deliver(presenter, store) { view ->
+                                        view.showError(presenter.app.getString(R.string.generic_error))
                                     }
-                                    val currentView = presenter.view
-                                    if (currentView != null) errorAction(currentView) else presenter.pendingActions.add(errorAction)
                                 } else {
-                                    val feesAction: (DeliveryFeesMapFragment) -> Unit = {
-                                        presenter.view!!.showDeliveryFees(store, response.data()!!.fees()!!)
+                                    deliver(presenter, store) { view ->
+                                        view.showDeliveryFees(store, response.data()!!.fees()!!)
                                     }
-                                    val currentView = presenter.view
-                                    if (currentView != null) feesAction(currentView) else presenter.pendingActions.add(feesAction)
                                 }
                             }
                         })
